The folder scans at start-up treat every directory entry as an image. Several things can end up in those folders: a sub-folder, a thumbnail cache, a README or an editor backup file. Any of these is then registered as a scene texture, or in the icons folder passed straight to the Texture constructor, which fails. A missing pictures or wall folder also stops start-up.

Only real image files should be picked up, and a missing folder should simply add nothing. The accepted extensions should be adjustable through a `texture.extensions` project property, a comma-separated list such as `png,jpg`. Without that property, a sensible set of common image formats should be used.

Four places walk a directory and trust whatever it contains. In `init`, every entry of the pictures2d folder is wrapped in a `SceneTexture` with category VIEW, and every entry of the `WorkspaceConfiguration.MATERIALSWall` folder is wrapped as WALL. `loadImages` does the same for the pictures folder with category ELEMENT. `loadIcons` goes further and calls `new Texture(f.getAbsolutePath())` on each entry of the icons folder right away. None of these loops looks at what the entry is.

The cause is simply that `listFiles()` returns everything: sub-directories, hidden files, and whatever the operating system or a file manager leaves behind. In the icons loop this matters immediately. Creating a texture from a directory or from a text file throws inside libGDX, and since `loadIcons` runs inside `init`, the whole asset initialisation dies on a stray file.

In the other three loops the damage is delayed. A bogus `SceneTexture` lands in `ModelProvider.getTextures()`. The pictures entries are the ones the material editor offers, so a user sees and can pick an entry that never loads. It probably ends up falling back to the default texture wherever it is used. There is a second weakness next to it. `listFiles()` returns null for a folder that does not exist, so a workspace without a pictures2d, wall or pictures folder throws a NullPointerException in the for-each. Only the icons loop guards with `file.exists()`.

I want one private helper that all four loops go through. It takes a folder path and returns the plain files whose extension is in the accepted set. A null from `listFiles()` becomes an empty list, which covers both a missing folder and a path that names a file rather than a folder. Each loop then keeps its own body unchanged: the `SceneTexture` creation, the category and the registration, or the texture creation and the `icons.put` keyed by bare file name. This keeps icon keys such as "save.png" exactly as before.

One alternative is a filter inside each loop, for example a `continue` on `isDirectory()` in every body. That would repeat the same test four times, and it would still not handle the null from a missing folder. Another alternative is to try loading each entry and catch the failure. That would work for icons, but the scene texture loops read nothing at registration time, so there is nothing to catch there. Deciding by extension is the only check that works before any file is read. It is also what a person means by "an image file".

For the accepted set, I use a default list of "png,jpg,jpeg,bmp". These are formats the libGDX pixmap loader reads. The list can be overridden through the `texture.extensions` property, read with `ProjectManager.getProperties().getProperty(...)` the same way `init` already reads "performance.mode". I deliberately use the one-argument `getProperty` and fall back to the default myself when the value is null, so I rely only on the call form the file already uses.

The property value is split on commas. Each piece is trimmed, lower-cased with `Locale.ROOT`, and stripped of a leading dot, so "PNG, .jpg" works as well as "png,jpg". Empty pieces are dropped.

A property that yields no extensions at all, such as "," or only spaces, would silently disable every folder. I think a value like that is more likely a typo than a wish to load nothing. So in that case the helper falls back to the default list instead of returning an empty set.

The extension of a file name is whatever follows the last dot, lower-cased. A name with no dot, or one ending in a dot, has the empty extension, which never matches. Some examples: "OAK.JPG" gives "jpg" and is accepted. "Thumbs.db" gives "db" and is skipped. "README" gives "" and is skipped. ".gitkeep" gives "gitkeep" and is skipped with the default list. A sub-folder named "old.png" is skipped because the helper also requires `isFile()`.

Take an example pictures2d folder holding "cuisine.png", "notes.txt" and a sub-folder "archive". Today that produces three VIEW scene textures. With the helper it produces one, for "cuisine.png". An icons folder holding "save.png" and "desktop.ini" makes `init` throw today when it reaches the ini file. With the helper, the icons map holds just "save.png", and `getIcon("save.png")` returns its texture as before.

The remaining differences only remove failures or junk. If the wall folder is missing, `init` currently throws a NullPointerException. Afterwards the WALL category is simply empty and initialisation carries on to the default texture and the icons. The icons loop loses its explicit `exists()` check because the helper covers that case, and a missing icons folder still leaves the map empty.

Several comments become false and need mending. The comment in `init` says files in pictures2d and the wall folder become textures. The javadoc of `loadImages` says it registers "every file". The icon javadoc should say that only image files are loaded. All three get reworded.

Some things stay out. The albedo paths registered in `loadMaterialsFromDisk` come from the JSON and are not folder scans, so they stay out of the filter. The same goes for `getTexture` and `getTextureRegion`, which take explicit paths from callers. Filtering explicit paths would change what those callers get today. The new code needs `List`, `Set`, `HashSet` and `Locale` from java.util, added next to the existing `HashMap` and `Map` imports.

A test should pin down the filtering: mixed-case extensions match, dotless names, directories and unknown extensions are skipped, and a missing folder yields an empty result without an exception. A test should also cover a custom `texture.extensions` value such as " .PNG " restricting the set to png only, and an all-blank value falling back to the defaults. Since `init` needs a GL context, the filter is easiest to exercise through `loadImages`. A test can point the configuration directory at a temporary folder and then check which paths appear in `ModelProvider.getTextures()`.

@@ -41,7 +41,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.graphics.Image;
@@ -59,6 +63,15 @@
  */
 public class AssetsTextures implements Disposable, AssetErrorListener {
 	private final static String TAG = AssetsTextures.class.getName();
+	/**
+	 * Project property holding a comma-separated list of file extensions accepted when scanning
+	 * texture and icon folders, for example "png,jpg". Case and a leading dot are ignored.
+	 */
+	private final static String IMAGE_EXTENSIONS_PROPERTY = "texture.extensions";
+	/**
+	 * Extensions accepted when the property above is missing or lists no extension at all.
+	 */
+	private final static String DEFAULT_IMAGE_EXTENSIONS = "png,jpg,jpeg,bmp";
 
 	private AssetManager assetManager;
 	private static AssetsTextures instance = new AssetsTextures();
@@ -103,17 +116,17 @@
 			loadMaterialsfromEMF();
 			loadMaterialsFromDisk();
 
-			// Files in pictures2d become VIEW textures and files in the wall folder become WALL
-			// textures. Only SceneTexture objects are registered here; no file is read yet.
-			File pictures2D = new File(WorkspaceConfiguration.getDefaultConfDir() + "/pictures2d");
-			for (File file : pictures2D.listFiles()) {
+			// Image files in pictures2d become VIEW textures and image files in the wall folder
+			// become WALL textures. Other entries, such as sub-folders or stray system files, are
+			// skipped, and a missing folder contributes nothing. Only SceneTexture objects are
+			// registered here; no file is read yet.
+			for (File file : listImageFiles(WorkspaceConfiguration.getDefaultConfDir() + "/pictures2d")) {
 				SceneTexture sceneTexture = new SceneTexture(file.getAbsolutePath());
 				sceneTexture.setCategory(SceneTexture.CATEGORY.VIEW);
 				ModelProvider.getTextures().add(sceneTexture);
 
 			}
-			File wall2D = new File(WorkspaceConfiguration.MATERIALSWall);
-			for (File file : wall2D.listFiles()) {
+			for (File file : listImageFiles(WorkspaceConfiguration.MATERIALSWall)) {
 				SceneTexture sceneTexture = new SceneTexture(file.getAbsolutePath());
 				sceneTexture.setCategory(SceneTexture.CATEGORY.WALL);
 				ModelProvider.getTextures().add(sceneTexture);
@@ -136,18 +149,76 @@
 	
 	
 	/**
-	 * Icons are keyed by bare file name, for example "save.png". A missing icons folder leaves the
-	 * map empty and getIcon returns null.
+	 * Icons are keyed by bare file name, for example "save.png". Only image files are loaded, so
+	 * other entries of the folder are ignored. A missing icons folder leaves the map empty and
+	 * getIcon returns null.
 	 */
 	private void loadIcons() {
-		File file = new File(WorkspaceConfiguration.ICONS);
-		
-		if(file.exists()) {
-			for (File f : file.listFiles()) {
-				Texture texture = new Texture(f.getAbsolutePath());
-				icons.put(f.getName(),texture);
-			}
-		}
+		for (File f : listImageFiles(WorkspaceConfiguration.ICONS)) {
+			Texture texture = new Texture(f.getAbsolutePath());
+			icons.put(f.getName(),texture);
+		}
+	}
+
+	/**
+	 * Lists the plain files of a folder whose extension is one of the accepted image extensions.
+	 * Directories and files with other or no extension are left out. A folder that does not exist
+	 * or cannot be listed gives an empty list.
+	 */
+	private List<File> listImageFiles(String folderPath) {
+		List<File> images = new ArrayList<>();
+		File[] files = new File(folderPath).listFiles();
+		if (files == null) {
+			return images;
+		}
+		Set<String> extensions = getImageExtensions();
+		for (File file : files) {
+			if (file.isFile() && extensions.contains(getExtension(file.getName()))) {
+				images.add(file);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Reads the accepted extensions from the project properties, lower-cased and without a leading
+	 * dot. Falls back to the default list when the property is missing or names no extension.
+	 */
+	private Set<String> getImageExtensions() {
+		Set<String> extensions = parseExtensions(ProjectManager.getProperties().getProperty(IMAGE_EXTENSIONS_PROPERTY));
+		if (extensions.isEmpty()) {
+			extensions = parseExtensions(DEFAULT_IMAGE_EXTENSIONS);
+		}
+		return extensions;
+	}
+
+	private static Set<String> parseExtensions(String list) {
+		Set<String> extensions = new HashSet<>();
+		if (list == null) {
+			return extensions;
+		}
+		for (String extension : list.split(",")) {
+			String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.isEmpty()) {
+				extensions.add(trimmed);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of a file name, or an empty string when the
+	 * name has no dot or ends with one.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -217,12 +288,12 @@
 	}
 
 	/**
-	 * Registers every file in the pictures folder as an ELEMENT texture. These are the entries the
-	 * material editor offers.
+	 * Registers every image file in the pictures folder as an ELEMENT texture. These are the
+	 * entries the material editor offers. Other entries are skipped and a missing folder
+	 * registers nothing.
 	 */
 	public void loadImages() {
-		File pictures = new File(WorkspaceConfiguration.getDefaultConfDir() + "/pictures");
-		for (File file : pictures.listFiles()) {
+		for (File file : listImageFiles(WorkspaceConfiguration.getDefaultConfDir() + "/pictures")) {
 			SceneTexture sceneTexture = new SceneTexture(file.getAbsolutePath());
 			sceneTexture.setCategory(SceneTexture.CATEGORY.ELEMENT);
 			ModelProvider.getTextures().add(sceneTexture);
